The park number on the add-address screen is fragile. It lives only in its label, so it is probably lost when the screen is recreated, for example on rotation, while the community and park picks come back from preferences. The entry dialog also always opens empty, so tapping OK without retyping wipes the number already entered. A dialog that is open during recreation is dropped together with whatever was typed into it. The number and any unfinished dialog entry should survive recreation, and reopening the dialog should start from the current number.

Today the screen keeps three pieces of form state. The community and park names and GUIDs are read from shared preferences in both onCreate and onResume, so they come back whenever the activity is rebuilt. The park number is different. It is typed into a dialog and copied into the add_parkNum TextView by the dialog's OK listener, and that label is its only home. The class comment says this plainly: "kept only in its label".

That asymmetry has two visible consequences. First, add_parkNum is a plain TextView whose text is set in code. Such a view probably does not save its text in its instance state unless the layout marks it that way, and nothing in onCreate puts it back. After a rotation the community and park labels are filled again by onResume, but the park number is probably blank. The user has to notice that and retype it, or the finish button refuses the form with its "incomplete" toast.

Second, the dialog is rebuilt from scratch on every tap of add_parkNum. The edit box gets only a hint and never the current value. Say the label reads "12" and the user taps it to check or adjust the number, then presses OK without typing. The OK listener copies the trimmed, empty entry into the label, so the label becomes "" and the number is gone. Cancel keeps the old value, but OK is the natural button to press after a glance, and today it destroys the number.

There is a third, smaller case. If the dialog is open when the activity is destroyed for a configuration change, nothing dismisses it. The window goes away with the old activity and whatever was half typed into et_carNum is lost. Since the aim is for the park number to survive recreation like the other fields, an unfinished entry should survive as well.

I want one behaviour: the park number, and a dialog entry still in progress, are remembered for as long as the form is open. Concretely, the label is written to the saved instance state and restored in onCreate. The dialog opens with the current number already in its edit box and the cursor at the end. If the dialog is showing when state is saved, its current text is stored too, and the dialog is reopened with that text after recreation.

I considered keeping the park number in shared preferences next to COMMITY_NAME and PARK_NAME, since that is the pattern the file already uses. I am rejecting it. Those keys are shared with the picker screens and are blanked by onBackPressed, by the back button listener and after a send. A park number there would need the same clearing in every one of those places, and otherwise it would leak into the next visit to the screen. The park number belongs only to this form instance, and the instance-state Bundle is the mechanism meant for exactly that. It also disappears on its own when the user really leaves, so no extra clearing code is needed.

To reopen the dialog from onCreate, the dialog construction cannot stay inline in the add_parkNum branch of onClick. I am moving it into a private method that takes the text to put in the edit box. The onClick branch then calls it with the trimmed label text, and onCreate calls it with the saved dialog text. The body stays what it is today: the parentless inflate, the title and hint, builder.create and show, and the OK and Cancel listeners that hide the keyboard and dismiss through the public dialog field. The new additions are setText on et_carNum, setSelection to the end, and remembering the edit box in a new private field. onSaveInstanceState needs that field to read the text of a showing dialog.

For the saved state I use two private constant keys. One holds the label text and is always written. The other holds the dialog text and is written only when dialog is non-null and isShowing and the remembered edit box is set. On restore I check each value for null rather than for emptiness. An open dialog with an empty box is a real state worth reopening, and a null dialog value means no dialog was open. A missing label value, as on a first launch where savedInstanceState is null, leaves the label alone.

For the dialog that is open during recreation, I add onDestroy, which dismisses dialog if it is showing before calling super. onSaveInstanceState runs before onDestroy, so the text has already been captured when the dismissal happens. The dismissal cleans up the old window instead of leaving it attached to a dead activity. A dialog the user closed with OK, Cancel or the back key reports isShowing as false, so its text is not saved and nothing is reopened.

Some edge cases. The prefill uses the trimmed label text, so OK without changes writes back the same value, and "12" stays "12". If the user clears the box and presses OK, the label still becomes empty, exactly as today. That is now a deliberate act and not an accident of an empty dialog. Cancel behaviour is untouched. The hint is still set, so an empty box still shows the select_parkNum hint. Showing an AlertDialog from onCreate after init_UI and setContentView is a common pattern. The label is restored before the dialog is rebuilt, so a later OK overwrites the restored value in the usual way.

A worked example. Today, with the label at "12": rotate, and the label probably comes back empty. Tap it, and the dialog is empty. Press OK, and the label is "". With the new lines: rotate, and outState carries "12" under the label key, so onCreate sets add_parkNum to "12". Tap it, and the dialog shows "12" with the cursor after the "2". Press OK, and the label stays "12". A second example: the dialog is open with "3A" typed when the screen rotates. Today that entry and the dialog are lost. With the change, onSaveInstanceState stores "3A" under the dialog key, onDestroy dismisses the old dialog, and the new onCreate calls the dialog method with "3A". The user finds the dialog open with "3A" and can press OK.

Nothing outside this screen has to change. The dialog field stays public and is still assigned on each showing. onResume, onBackPressed and the names of all existing members stay as they are. My_addressActivity still only starts this activity by class, and a test that builds the activity through a controller still gets the same instance. The two comments that describe the old behaviour become wrong: the class comment about the number being kept only in its label, and the dialog field comment saying a new dialog is built only on a tap. I am updating both.

A test should pin three things down. After recreating the activity with "12" in the park-number label, the label still reads "12". Tapping the label opens a dialog whose edit box already holds the current number, and pressing OK leaves that number in place. Recreating while the dialog is open with typed text produces a showing dialog whose edit box holds the same text. A fourth check is cheap and worth adding: after Cancel or OK, recreation does not bring a dialog back.

@@ -2,8 +2,10 @@
  * Collects a community, a park and a park number, then sends them with the stored user id through
  * Add_address_async. The community and park names and GUIDs live in shared preferences, and
  * onCreate and onResume both read them back, so values stored while another screen was in front
- * show up when this one returns. The park number is typed into a dialog and kept only in its
- * label. Leaving by back always opens My_addressActivity and blanks the two name keys.
+ * show up when this one returns. The park number is typed into a dialog and kept in its label
+ * and in the saved instance state, so it and any unfinished dialog entry survive recreation;
+ * reopening the dialog starts from the current number. Leaving by back always opens
+ * My_addressActivity and blanks the two name keys.
  */
 package com.sysabex.myself;
 
@@ -44,10 +46,15 @@
 	private String str_park_guid;
 	private LinearLayout lineBar;
 	/**
-	 * Park-number dialog. A new one is built on every tap of add_parkNum, and its two buttons
-	 * dismiss it through this field.
+	 * Park-number dialog. A new one is built on every tap of add_parkNum and when a recreated
+	 * screen restores an unfinished entry, and its two buttons dismiss it through this field.
 	 */
 	public AlertDialog dialog;
+	/** Edit box of the last park-number dialog built, read when the instance state is saved. */
+	private EditText et_dialog;
+	/** Instance-state keys for the park-number label and an unfinished dialog entry. */
+	private static final String STATE_PARK_NUM = "state_park_num";
+	private static final String STATE_DIALOG_TEXT = "state_dialog_text";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,31 @@
 		str_park_guid = Tools.getPreference(this, "PARK_GUID");
 		str_park_name = Tools.getPreference(this, "PARK_NAME");
 
+		// The park number is not in preferences, so it comes back from the saved state, along
+		// with the text of a dialog that was open when the screen was torn down.
+		if (savedInstanceState != null) {
+			String parkNum = savedInstanceState.getString(STATE_PARK_NUM);
+			if (parkNum != null) {
+				add_parkNum.setText(parkNum);
+			}
+			String dialogText = savedInstanceState.getString(STATE_DIALOG_TEXT);
+			if (dialogText != null) {
+				showParkNumDialog(dialogText);
+			}
+		}
+	}
+
+	/**
+	 * 保存 车位号 与 未完成 的 输入
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PARK_NUM, add_parkNum.getText().toString());
+		if (dialog != null && dialog.isShowing() && et_dialog != null) {
+			outState.putString(STATE_DIALOG_TEXT, et_dialog.getText()
+					.toString());
+		}
 	}
 
 	/**
@@ -107,6 +139,18 @@
 		startActivity(intent);
 		Tools.savePreference(this, "PARK_NAME", "");
 		Tools.savePreference(this, "COMMITY_NAME", "");
+	}
+
+	/**
+	 * A dialog still open here is dismissed so its window does not outlive the screen; its text
+	 * was already kept by onSaveInstanceState if the screen is being recreated.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -173,43 +217,52 @@
 			}
 
 		} else if (v == add_parkNum) {
-
-			// The layout is inflated with no parent, and the AlertDialog takes it over through
-			// setView.
-			View view_1 = LayoutInflater.from(this).inflate(
-					R.layout.dialog_edittext, null);
-			final EditText et_carNum = (EditText) view_1
-					.findViewById(R.id.et_carNum);
-			TextView txt_title = (TextView) view_1.findViewById(R.id.txt_title);
-			txt_title.setText(getResources().getString(R.string.select_parkNum));
-			et_carNum
-					.setHint(getResources().getString(R.string.select_parkNum));
-			Button btn_ok = (Button) view_1.findViewById(R.id.btn_ok); // 确定按钮
-			Button btn_cancel = (Button) view_1.findViewById(R.id.btn_cancel);
-			final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setView(view_1);
-			dialog = builder.create();
-			dialog.show();
-			// OK copies the trimmed entry into add_parkNum, hides the soft keyboard using the edit
-			// box's window token, and dismisses the dialog. Cancel does the same without copying,
-			// so the label keeps its old text.
-			btn_ok.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					add_parkNum.setText(et_carNum.getText().toString().trim());
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(et_carNum.getWindowToken(), 0);
-					dialog.dismiss();
-				}
-			});
-			btn_cancel.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(et_carNum.getWindowToken(), 0);
-					dialog.dismiss();
-				}
-			});
-		}
+			// The dialog starts from the current number, so OK without typing keeps it.
+			showParkNumDialog(add_parkNum.getText().toString().trim());
+		}
+	}
+
+	/**
+	 * 车位号 对话框, 输入框 预先 填入 text
+	 */
+	private void showParkNumDialog(String text) {
+		// The layout is inflated with no parent, and the AlertDialog takes it over through
+		// setView.
+		View view_1 = LayoutInflater.from(this).inflate(
+				R.layout.dialog_edittext, null);
+		final EditText et_carNum = (EditText) view_1
+				.findViewById(R.id.et_carNum);
+		TextView txt_title = (TextView) view_1.findViewById(R.id.txt_title);
+		txt_title.setText(getResources().getString(R.string.select_parkNum));
+		et_carNum.setHint(getResources().getString(R.string.select_parkNum));
+		et_carNum.setText(text);
+		et_carNum.setSelection(et_carNum.getText().length());
+		et_dialog = et_carNum;
+		Button btn_ok = (Button) view_1.findViewById(R.id.btn_ok); // 确定按钮
+		Button btn_cancel = (Button) view_1.findViewById(R.id.btn_cancel);
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setView(view_1);
+		dialog = builder.create();
+		dialog.show();
+		// OK copies the trimmed entry into add_parkNum, hides the soft keyboard using the edit
+		// box's window token, and dismisses the dialog. Cancel does the same without copying,
+		// so the label keeps its old text.
+		btn_ok.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				add_parkNum.setText(et_carNum.getText().toString().trim());
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(et_carNum.getWindowToken(), 0);
+				dialog.dismiss();
+			}
+		});
+		btn_cancel.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(et_carNum.getWindowToken(), 0);
+				dialog.dismiss();
+			}
+		});
 	}
 }
